The plugin records a type name for each class and slot it supports ("boolean" for HostProduct.isFullyConfigured), but nothing ever reads it. Callers should be able to ask which pairs are supported, and their declared type, without calling locateFact and catching its exception.

Today m_supportedSlots maps a class/slot key to a type name, but the only read is inside locateFact, which compares the lookup with null. The type string is never used. The only way for a caller to learn whether this plugin handles a pair is to call locateFact and catch CLASSSLOT_NOT_SUPPORTED. That probe is costly and can mislead. locateFact casts the extension to InputSourceContext, registers its host table in the context, and rejects a null explorer path before it ever reaches the slot check. So a caller with no usable explorer directory gets NO_EXPLORER_DIR instead of an answer about the slot, and every probe leaves per-directory state behind.

I want a public accessor, getSlotType(clazz, slot). It returns the stored type name, or null when the pair is not listed. It builds the same FactKeyUtil.classSlotKey key and reads the same table, so it cannot drift from what locateFact accepts. I also want locateFact's own check to call it, so there is one definition of "supported". A plain boolean query would also answer the support question, but it would throw away the type information the constructor already records for callers. Returning the string answers both questions, because null means unsupported.

For edge cases, the values in the table are always the strings put there by the constructor, so the cast is safe. Null arguments reach classSlotKey exactly as they do in locateFact now, so their behaviour stays the same. locateFact keeps its order: context, path check, slot check. Its exception and message text also stay the same. The field comment says that only presence is checked, which is no longer the whole story, so I need to update that comment too.

Examples: getSlotType("HostProduct", "isFullyConfigured") gives "boolean", and getSlotType("HostProduct", "version") gives null. Today neither answer can be had without locateFact. In locateFact, a call for HostProduct/version still throws CLASSSLOT_NOT_SUPPORTED, and HostProduct/isFullyConfigured still passes the check and then fails with NO_VALID_DATA, as before. A test should pin both accessor results and confirm that locateFact's outcome for each pair is unchanged.

@@ -29,10 +29,20 @@
 
 
   /**
-   * Maps FactKeyUtil.classSlotKey(class, slot) to a type name. Only whether a key is present is
-   * checked, so unlisted pairs are rejected.
+   * Maps FactKeyUtil.classSlotKey(class, slot) to a type name. locateFact checks only whether a
+   * key is present, so unlisted pairs are rejected; getSlotType hands the type name to callers.
    */
   private  Hashtable m_supportedSlots;
+
+  /**
+   * Returns the type name this plugin declares for the given class and slot, for example
+   * "boolean" for HostProduct.isFullyConfigured, or null when the pair is not supported.
+   * Callers can use it to check support before calling locateFact.
+   */
+  public String getSlotType(String clazz, String slot)
+  {
+    return ((String) m_supportedSlots.get(FactKeyUtil.classSlotKey(clazz, slot)));
+  }
 
   /**
    * Per-host cache. m_data maps a factSlotKey to a KPLObject, and the done flag marks the host as
@@ -123,7 +133,7 @@
 
     // Check to make sure we can handle this the haoracle class and
     // Slot.
-    if (m_supportedSlots.get(FactKeyUtil.classSlotKey(clazz, slot)) == null) {
+    if (getSlotType(clazz, slot) == null) {
       // Only HostProduct.isFullyConfigured, registered in the constructor, gets past this check.
       Object[] insertions = new Object[] {"KCEInputExplorerDir_products_haoracle", 
 					  clazz, slot};
